The settings screen does all its cache work on the main thread. Measuring the cache when the screen opens, and clearing it after the user confirms the dialog, both walk the cache on the UI thread. With a large cache (this is a video app), the screen can freeze or hit an "app not responding" prompt.

Measuring and clearing should run in the background. The UI should stay responsive, and the cache row should not reopen the dialog while a clear is still running. The size label should also be current each time the user comes back to the screen, not only when it is first created.

Today `onCreate` ends by calling `showCacheSize()`, which calls `DataCleanManager.getTotalCacheSize(this)` directly and hands the result to `cacheSizeText.setText`. The confirm button of the clear-cache dialog calls `DataCleanManager.clearAllCache(SettingsActivity.this)` and then `showCacheSize()`, all inside an `onClick` on the UI thread. Both helpers most likely walk the app's cache directories file by file.

For a short-video app those directories can hold a lot of data, so the cost grows with the cache itself. The first frame of the settings screen waits for a full directory scan. Confirming a clear blocks the UI for a delete pass followed by another scan. That is the whole cause: nothing here is wrong in its result, only in which thread does the work.

The label is also only measured in `onCreate` and again after a clear. If the user leaves for another screen that fills the cache and comes back, the number shown is whatever was measured in `onCreate`.

I will give the activity a single-thread `ExecutorService` from `java.util.concurrent` and run every cache job on it. Results come back through `runOnUiThread`, which the file already uses in `getUserInfo`.

I prefer a single-thread executor over one thread per job because it keeps jobs in the order they were queued. A measurement queued before a clear can never finish after it and overwrite the label with the pre-clear size. Likewise, the size read that follows a clear always sees the emptied cache. With loose threads I would need a generation counter to throw away stale results; the queue gives me that ordering for free.

I am not reusing OkHttp's dispatcher or any other pool the file touches, because those are for network calls and the cache work has nothing to do with them.

`showCacheSize()` keeps its name and purpose but now only queues a job. The measuring moves into a helper that wraps `getTotalCacheSize` in the same try/catch as before. On an exception it prints the stack trace and returns null, so the label keeps its previous text, exactly as the old comment promised. I hold the result as a `CharSequence`, which fits whatever text-like value the helper probably returns and what `setText` accepts.

A second helper posts the value to the UI thread. There it checks `isFinishing()` and `isDestroyed()` before touching any view, because a background job can outlive the activity. This matters especially on the night-mode path, which calls `finish()` right away.

Clearing gets its own method. It sets a `clearingCache` flag, disables the cache row, and queues one job. That job runs `clearAllCache` and then measures again, and both happen on the same worker so the order is kept. When the result is posted, the flag is reset before the destroyed check, so it cannot stay stuck. The row is re-enabled and the label updated only if the screen is still alive.

To disable the row I need a reference to it. In `onCreate` the anonymous `findViewById(R.id.settings_main_cache_linear).setOnClickListener(this)` becomes a `cacheRow` field that gets the same listener. The `onClick` branch for that id opens the dialog only when no clear is running. That covers a tap that was already queued before the row was disabled. The clearing method also refuses to start a second time, so a quick double tap on the confirm button cannot queue two clears.

To keep the label current, the `showCacheSize()` call moves from the end of `onCreate` into a new `onResume`. On first launch `onResume` follows `onCreate` immediately, so the screen still measures once on opening. It also measures again each time the user returns from the user settings screen, the problem page or the support page.

While a clear is running, `onResume` skips the measurement, because the clear's own follow-up read will refresh the label anyway. `getUserInfo()` stays in `onCreate`; the profile request is a separate concern.

The executor has to be shut down, so the activity gets an `onDestroy` that calls `cacheExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets already queued jobs run. A clear the user confirmed just before leaving therefore still completes on disk, and only its label update is dropped by the destroyed check. I deliberately avoid `shutdownNow`, which would interrupt a half-finished delete pass. `onResume` cannot run after `onDestroy` on the same instance, so no job is submitted to a stopped executor.

Edge cases follow from the old behavior. If `getTotalCacheSize` throws, the label keeps its text both before and after a clear, which is unchanged. If `clearAllCache` throws an unchecked exception, it previously crashed on the UI thread; on the worker thread it still reaches the default uncaught handler. I add no new error handling there, so failure behavior stays as it is.

Until the first measurement arrives, the label shows its layout default, the same text it briefly had before. The dialog itself, its texts, and the cancel button are untouched.

Two examples make the difference concrete. First, opening the screen with a large cache. Today `onCreate` does not return until `getTotalCacheSize` has scanned everything, so nothing is drawn in the meantime. With the new lines `onCreate` returns at once and the screen draws. A moment later the worker posts the size string and `cacheSizeText` switches from the layout default to that value.

Second, confirming the dialog. Today the dialog is dismissed, but the UI thread then runs `clearAllCache` and another full scan before anything redraws. With the new lines the dialog closes, the cache row is disabled immediately, and the UI stays live. When the worker finishes, the label shows the remaining size and the row becomes clickable again.

Several comments become false and need mending. The class header says the screen shows the cache size on creation. The field comment says the label is filled by `showCacheSize` only again after a clear. The dialog's description and the confirm handler's comment describe clearing as a direct synchronous call. Each of them will describe the background behavior instead. Two imports are needed: `ExecutorService` and `Executors`.

A test should pin down three things. First, clicking the cache row while a clear is in flight does not open a second dialog. Second, after a confirmed clear the label shows the post-clear size, once the background work and the main looper have both been drained. Third, finishing the activity during a clear does not touch destroyed views. The other rows still start the same activities, so the existing checks on which screen each row opens should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu, where one onClick switch routes each row to a sub-screen, a
  * cache-clearing dialog, a support web page or logout. On creation it also restores the night-mode
- * switch from the "night" preferences, requests the user's profile to fill the name and avatar,
- * and shows the current cache size. Toggling night mode restarts the app through NightUtils except
+ * switch from the "night" preferences and requests the user's profile to fill the name and avatar;
+ * each time the screen is shown it measures the cache size off the main thread, and clearing the
+ * cache runs off the main thread as well. Toggling night mode restarts the app through NightUtils except
  * on HUAWEI devices, and logout wipes the "login" preferences before closing.
  */
 package cn.dallabex.nixan.activity.settingsactivitys;
@@ -36,6 +37,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,7 +52,8 @@
 
     /**
      * Filled later: user_name and avatar by getUserInfo, and cacheSizeText by showCacheSize, which
-     * runs again after a cache clear.
+     * runs on every resume, and by the cache clear once it has finished; both measure the cache on
+     * cacheExecutor and only set the text back on the UI thread.
      */
     private TextView user_name,cacheSizeText; // 账号、缓存大小
     private ImageView avatar ; // 头像
@@ -58,6 +62,21 @@
      * preferences instead.
      */
     private SharedPreferences preferences;
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps the jobs in the
+     * order they were queued, so a size read queued after a clear always sees the cleared cache and
+     * an older read can never overwrite a newer one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The cache row; it is disabled while a clear is running so the dialog cannot be opened again.
+     */
+    private View cacheRow;
+    /**
+     * True from the moment a clear is confirmed until its result has been posted back to the UI
+     * thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,8 @@
         findViewById(R.id.about_thec_bt).setOnClickListener(this);
         findViewById(R.id.headerExit).setOnClickListener(this);
         findViewById(R.id.setting_exit_btn).setOnClickListener(this);
-        findViewById(R.id.settings_main_cache_linear).setOnClickListener(this);
+        cacheRow = findViewById(R.id.settings_main_cache_linear);
+        cacheRow.setOnClickListener(this);
         findViewById(R.id.setting_account_delete).setOnClickListener(this);
         findViewById(R.id.setting_customer_linear).setOnClickListener(this);
 
@@ -106,17 +126,91 @@
         });
 
         getUserInfo();
-        showCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label is measured again whenever the screen comes back, since other screens keep
+        // filling the cache. While a clear is running, its own follow-up read refreshes the label.
+        if (!clearingCache){
+            showCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued, including a clear in progress, still run to the end; their results
+        // are dropped in postCacheSize because the screen is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void showCacheSize() {
+        // Walking the cache directories can take a while, so the size is measured on the cache
+        // thread and only the label update runs on the UI thread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(readCacheSize(), false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. getTotalCacheSize supplies the label text; if it throws, the
+     * exception is logged and null is returned, so the label keeps its previous text.
+     */
+    private CharSequence readCacheSize() {
         try{
-            // getTotalCacheSize supplies the label text; if it throws, the exception is logged and
-            // the label keeps its previous text.
-            cacheSizeText.setText(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(this);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Hands a measured size to the UI thread. After a clear it also ends the clearing state and
+     * enables the cache row again; nothing touches the views once the screen is finishing.
+     */
+    private void postCacheSize(final CharSequence size, final boolean afterClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClear){
+                    clearingCache = false;
+                }
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                if (afterClear){
+                    cacheRow.setEnabled(true);
+                }
+                if (size != null){
+                    cacheSizeText.setText(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears all cache on the cache thread and then measures what is left on the same thread, so
+     * the label shows the size after clearing. The cache row stays disabled until that is done.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache){
+            return;
+        }
+        clearingCache = true;
+        cacheRow.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingsActivity.this);
+                postCacheSize(readCacheSize(), true);
+            }
+        });
     }
 
     @Override
@@ -129,7 +223,11 @@
                 startActivity(new Intent(SettingsActivity.this, ShortVideoUserSettngsActivity.class));
                 break;
             case R.id.settings_main_cache_linear:
-                clearCacheDataAlert();
+                // While a clear is still running the dialog is not offered again; this also covers
+                // a tap that was queued before the row was disabled.
+                if (!clearingCache){
+                    clearCacheDataAlert();
+                }
                 break;
             case R.id.problem_bt:
                 startActivity(new Intent(SettingsActivity.this,ProblemActivity.class));
@@ -217,8 +315,8 @@
     //展示一个dialog
     private void clearCacheDataAlert() {
         // Builds a confirm dialog from the no_yes_alert layout; confirming clears all cache
-        // through DataCleanManager and refreshes the size label, while cancelling only dismisses
-        // it.
+        // through DataCleanManager on the cache thread and then refreshes the size label, while
+        // cancelling only dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //绑定布局
         View view = LayoutInflater.from(this).inflate(R.layout.no_yes_alert,null);
@@ -235,11 +333,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared before showCacheSize runs, so the label shows the size left
-                // after clearing.
+                // The cache is cleared and then measured again on the cache thread, so the label
+                // shows the size left after clearing without holding up the UI thread.
                 dialog.dismiss();
-                DataCleanManager.clearAllCache(SettingsActivity.this);
-                showCacheSize();
+                clearCacheInBackground();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
